The right menu's featured section is called "app of the day", but it is not one. Each time the menu is built, a new app is drawn at random, and it is drawn again after the app list reloads. The pick can change several times in a single session and on every restart.

The featured app should stay the same for the whole calendar day, across new menu instances and app restarts, as long as it is still offered. A new one should appear on the next day, preferably not the same as yesterday's. A menu left open past midnight should move on at its next resume.

The featured section should also reappear once an app becomes available after it was hidden.

Today, loadAppOfDay builds a candidate list that falls back to appList. When the list is not empty, it creates a fresh Random and takes r.nextInt(appOfDayList.size()) as the index of the featured entry. Nothing remembers that choice. onActivityCreated calls loadAppOfDay every time the fragment's view is set up. onResume calls it again after a successful cache reload. So the "app of day" is really "app of this view". With five candidates, every creation draws an index from 0 to 4 independently of the last one. Over a session that rotates and recreates the menu, the user sees a different featured app almost every time.

The cause is simple: the pick lives only in the instance fields appOfDay and appOfDayUrl. There is no notion of a day anywhere. The static lists do outlive an instance, but they hold the candidates, not the choice. A process restart loses even those.

I want the choice tied to a calendar day and kept somewhere that survives both new fragment instances and restarts. Private SharedPreferences of the activity fit that, and Context.MODE_PRIVATE is already reachable through the Context import. I considered seeding Random with the day number instead, which would give a stable pick without storage. That breaks as soon as the candidate list changes length or order. It happens right here: the first fill may come from the default list and the reload swaps in the cached list. A seeded index would then point at an unrelated app, or at a different one when the popup source changes. Storing the package name and looking it up in whatever list is current is robust against reordering. It also lets me notice when the stored app has disappeared.

The day itself I express as one int, year * 1000 + day of year, from Calendar.getInstance(). For 5 February 2024 this gives 2024 * 1000 + 36 = 2024036. Two calls on the same local day give the same value, and the value changes at local midnight. That matches what a user means by "today". Calendar is standard library and needs one new import, as does SharedPreferences.

The new selection step takes a non-empty candidate list and the day key. It reads the stored day and package, then finds the package's position with a small lookup that returns -1 for an empty name or no match. If the stored day equals today and the package is still among the candidates, that entry is returned unchanged. Otherwise a new entry is drawn and written back, day and package together.

For the new draw I avoid repeating the stored app when there is another choice. Yesterday's pick may still be in the list, and showing it again on a new day would look like nothing changed. When the stored index is found and there is more than one candidate, I draw r.nextInt(size - 1) and shift any result at or above the stored index up by one. With five entries and the stored one at index 2, the draw gives 0 to 3, which maps to 0, 1, 3 or 4, each equally likely. With a single candidate, or when the stored app is absent, the plain nextInt(size) draw stays, so each index from 0 to size-1 is equally likely as before.

Example under the present lines: five candidates, the menu created three times in one afternoon. That gives three independent draws, so the probability that all three show the same app is 1 in 25. Under the new lines, the first creation draws, say, index 3 and stores 2024036 with that entry's package. The next two creations read 2024036, find the package at index 3, and show it again.

On the next day the key is 2024037. The stored day no longer matches, the stored package is found at 3, and the draw covers 0, 1, 2 and 4 only.

The reload path needs care. The old comment in onResume says the featured app is picked again because its fallback source, appList, has just been replaced. That remains true in the sense that the candidate list must be re-read. But the new selection keeps today's app if the fresh list still contains it, and draws only if it does not. For example, a default list and a cached list may both contain the same app. Then the user keeps seeing it, instead of a second random pick minutes after the first. I rewrite that comment to say so.

A fragment can stay resumed across midnight, and nothing today would change the pick then. I record the day key used by the last loadAppOfDay in a new instance field, appOfDayKey, which starts at -1. In onResume, after the existing reload block, I compare it with currentDayKey() and reload the featured app when they differ. A flag skips this check when the reload block has already called loadAppOfDay in the same resume, so the work is not done twice. I set appOfDayKey even when no candidate exists, so an empty list does not trigger a reload on every resume of the same day.

Rewriting loadAppOfDay exposes two visibility flaws in the lines I am replacing. The else branch hides appOfDayLayout with GONE, but the success branch never sets it back to VISIBLE. Suppose the section was hidden once, for example when both lists were empty on the first fill. A later successful reload would load an icon into a view nobody can see. The new success branch sets the layout visible before starting the AQuery load. The else branch now also clears appOfDayUrl to an empty string instead of keeping the last value, so a stale package cannot be opened. The click handler on appOfDayImage then returns early for an empty or null url instead of calling openMarketPage with it. That also covers a candidate whose packageName is null.

The file's header comment and the comments on the affected fields and lines describe random picking and the url keeping its last value. Both become false, so I update them. The AQuery call itself keeps its arguments: memory and file caching on, width 100, AQuery.PRESET. Only the trailing whitespace goes.

Edge cases worth thinking through include a stored day that matches today while the stored package is gone, for instance because the popup source appeared after the default list. In that case a fresh draw happens and overwrites today's entry, which is what the user would expect. A picked entry that is null is returned but not stored, and loadAppOfDay treats it as no candidate. The preference file and keys are new, so no existing saved data or server format is touched. The caller that creates the fragment with new RightMenuFragment() and replaces it into the menu frame keeps working without change.

A test should pin down several things. Two loads on the same day key with an unchanged list return the same package. A load on the next key never returns the stored package when more than one candidate exists. A list that no longer contains the stored package gives a fresh pick. After a load that hid the section, a load with candidates shows it again. A day change between two resumes reloads the featured app, while two resumes on the same day leave it alone.

@@ -1,11 +1,13 @@
 /*
  * Builds the right slide menu: buttons for promotions, feedback email, rating, sharing, an about
- * dialog and a random store page, plus a grid of listed apps and one featured app picked at
- * random. onCreateView inflates the layout, and onActivityCreated wires the buttons and fills the
- * grid, first from the cached app list and then from a default list that sets needsReload. While
+ * dialog and a random store page, plus a grid of listed apps and one featured app of the day.
+ * onCreateView inflates the layout, and onActivityCreated wires the buttons and fills the grid,
+ * first from the cached app list and then from a default list that sets needsReload. While
  * needsReload is set, onResume retries the cache; once the cache yields entries, it swaps in a new
- * adapter and picks the featured app again. The app lists are static, so every instance shares
- * them.
+ * adapter and resolves the featured app again. The featured app is drawn at random once per
+ * calendar day and remembered in private preferences, so later fills, new instances and restarts
+ * on the same day show the same app while the candidate list still holds it; a resume on a later
+ * day draws a new one. The app lists are static, so every instance shares them.
  */
 package com.student.studio.app.compass;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,7 @@
 import com.student.studio.lib.model.AppInfo2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
@@ -198,8 +202,12 @@
 		appOfDayImage.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				// appOfDayUrl holds the package name chosen by loadAppOfDay and is empty until a
-				// featured app is picked.
+				// appOfDayUrl holds the package name chosen by loadAppOfDay and is empty while no
+				// featured app is shown; a tap then opens nothing.
+				if(appOfDayUrl == null || appOfDayUrl.length() == 0)
+				{
+					return;
+				}
 				AppLinks.openMarketPage(getActivity(), appOfDayUrl);
 			}
 		});
@@ -231,7 +239,7 @@
 			appGrid.setVisibility(GridView.VISIBLE);
 		}
 		
-		// fill app of day
+		// fill app of day; the pick stored for today is reused while the candidates still hold it
 		loadAppOfDay();
 		AppLogger.logDebug("menu Right initital completed");
 	}
@@ -248,6 +256,7 @@
 		AppLogger.logDebug("menu Right onResume");
 		// needsReload is set only when the first fill fell back to the defaults, and it is cleared
 		// once the cache returns entries.
+		boolean featuredRefreshed = false;
 		if(needsReload)
 		{
 			AppLogger.logDebug("menu right reload applist ...");
@@ -261,10 +270,18 @@
 				adapter = new AppListAdapter(getActivity(), appList);
 				((GridView) rootView.findViewById(R.id.gridViewMenuRightAppList)).setAdapter(adapter);
 				needsReload = false;
-				// The featured app is picked again, because its fallback source is appList, which
-				// has just been replaced.
+				// The featured app is resolved again, because its fallback source is appList, which
+				// has just been replaced; today's stored pick is kept if the new list still holds it.
 				loadAppOfDay();
-			}
+				featuredRefreshed = true;
+			}
+		}
+		// A menu that stays alive past midnight picks the new day's featured app on its next
+		// resume.
+		if(!featuredRefreshed && appOfDayKey != currentDayKey())
+		{
+			AppLogger.logDebug("menu right day changed, reload AppOfDay");
+			loadAppOfDay();
 		}
 	}
 	
@@ -292,8 +309,17 @@
 	ImageView appOfDayImage;
 	RelativeLayout appOfDayLayout;
 	
+	// Package name of the featured app, opened by a tap on its icon; empty while no app is featured.
 	String appOfDayUrl = "";
+	// Day on which the shown featured app was resolved, in the form of currentDayKey().
+	int appOfDayKey = -1;
 	Boolean needsReload = false;
+	
+	// The pick of the day is kept in private preferences so it survives new fragment instances
+	// and restarts of the app.
+	private static final String APP_OF_DAY_PREFS = "right_menu_app_of_day";
+	private static final String APP_OF_DAY_KEY_DAY = "day";
+	private static final String APP_OF_DAY_KEY_PACKAGE = "package";
 	
 	private void loadAppOfDay()
 	{
@@ -308,13 +334,10 @@
 			appOfDayList = appList;
 		}
 			
-		Random r = new Random();		
+		appOfDayKey = currentDayKey();
 		if(appOfDayList != null && appOfDayList.size() > 0)
 		{
-			// nextInt(size) gives an index from 0 to size-1; with 5 entries, each index from 0 to
-			// 4 is equally likely.
-			int appDay = r.nextInt(appOfDayList.size());			
-			appOfDay = appOfDayList.get(appDay);			
+			appOfDay = pickAppOfDay(appOfDayList, appOfDayKey);
 		}
 		else
 		{
@@ -324,17 +347,100 @@
 		if(appOfDay != null)
 		{
 			appOfDayUrl = appOfDay.packageName;
+			// The section may have been hidden by an earlier call that found no candidate.
+			appOfDayLayout.setVisibility(RelativeLayout.VISIBLE);
 			AQuery imageLoader = new AQuery(rootView);
 			// The icon loads asynchronously through AQuery, with memory and file caching enabled
 			// and a target width of 100.
-			imageLoader.id(appOfDayImage).image(appOfDay.iconUrl, true, true, 100, AQuery.PRESET);	
+			imageLoader.id(appOfDayImage).image(appOfDay.iconUrl, true, true, 100, AQuery.PRESET);
 		}
 		else
 		{
-			// With no candidate app, the whole featured section is hidden and appOfDayUrl keeps
-			// its last value.
+			// With no candidate app, the whole featured section is hidden and the icon has no
+			// package left to open.
+			appOfDayUrl = "";
 			appOfDayLayout.setVisibility(RelativeLayout.GONE);
 		}
 	}
 	
+	/**
+	 * Returns the day on which a pick is made as year * 1000 + day of year, so 5 February 2024
+	 * gives 2024036. Two calls on the same local calendar day give the same value.
+	 */
+	private static int currentDayKey()
+	{
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Returns the position of the entry with the given package name, or -1 when the name is
+	 * empty or no entry carries it.
+	 */
+	private static int indexOfPackage(List<AppInfo2> candidates, String packageName)
+	{
+		if(packageName == null || packageName.length() == 0)
+		{
+			return -1;
+		}
+		for(int i = 0; i < candidates.size(); i++)
+		{
+			AppInfo2 candidate = candidates.get(i);
+			if(candidate != null && packageName.equals(candidate.packageName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Picks the featured app for the given day from a non-empty candidate list. The pick stored
+	 * for the same day is reused while the list still holds it; otherwise a new entry is drawn at
+	 * random, avoiding the previous pick when there is another choice, and stored for the day.
+	 */
+	private AppInfo2 pickAppOfDay(List<AppInfo2> candidates, int dayKey)
+	{
+		SharedPreferences prefs = getActivity().getSharedPreferences(APP_OF_DAY_PREFS, Context.MODE_PRIVATE);
+		int storedDay = prefs.getInt(APP_OF_DAY_KEY_DAY, -1);
+		String storedPackage = prefs.getString(APP_OF_DAY_KEY_PACKAGE, null);
+		int storedIndex = indexOfPackage(candidates, storedPackage);
+		
+		if(storedDay == dayKey && storedIndex >= 0)
+		{
+			AppLogger.logDebug("menu right keep AppOfDay " + storedPackage);
+			return candidates.get(storedIndex);
+		}
+		
+		Random r = new Random();
+		int appDay;
+		if(storedIndex >= 0 && candidates.size() > 1)
+		{
+			// nextInt(size - 1) leaves out one slot; indexes from the stored one upward move up
+			// by one, so with 5 entries and the stored one at 2 the draw lands on 0, 1, 3 or 4.
+			appDay = r.nextInt(candidates.size() - 1);
+			if(appDay >= storedIndex)
+			{
+				appDay++;
+			}
+		}
+		else
+		{
+			// nextInt(size) gives an index from 0 to size-1; with 5 entries, each index from 0 to
+			// 4 is equally likely.
+			appDay = r.nextInt(candidates.size());
+		}
+		
+		AppInfo2 picked = candidates.get(appDay);
+		if(picked != null)
+		{
+			AppLogger.logDebug("menu right new AppOfDay " + picked.packageName);
+			prefs.edit()
+				.putInt(APP_OF_DAY_KEY_DAY, dayKey)
+				.putString(APP_OF_DAY_KEY_PACKAGE, picked.packageName)
+				.commit();
+		}
+		return picked;
+	}
+	
 }
